Only two particles get a fixed item look today, and each needs its own hand-written factory class. A plain particle type cannot show one of this mod's own items, such as the dusted desert rose, without another copy. Those fixed-item particles also always drop the speeds they are spawned with. That suits slime and snowball, but not a rose-dust particle that should drift the way it was thrown. Any fixed item should be usable, including one that is registered after the factory is created, and speeds should be kept only when asked for. Slime and snowball must behave exactly as now.

The particle reads its texture from an item stack. The short constructor asks the item model for the stack's particle sprite, halves the size, and picks a random quarter-sized slice. The private constructor adds speed handling on top of that. It scales the three inherited motion values to a tenth and then adds the caller's xSpeed, ySpeed and zSpeed. Three factories sit at the bottom. Factory takes the stack from ItemParticleData and uses the speed-aware constructor. SlimeFactory and SnowballFactory each hard-code one vanilla item and call the short constructor, so the speeds they receive are thrown away.

The gap is that "fixed item" only exists as copy-paste. SlimeFactory and SnowballFactory are two classes with identical bodies apart from the item constant. Giving a simple BasicParticleType the look of the mod's own rose would mean writing a third copy. That copy would also have a real problem: it would have to reach a mod item from inside the factory. Mod items live in a registry and may not be resolved when the factory object is built, which happens when the particle manager registration runs. A constant field reference is fine for vanilla Items, but not for something that only exists after registry events.

The second gap is speeds. The comment above SlimeFactory says outright that both factories ignore the passed speeds and use the shorter constructor. For slime and snowball that is what we want, because those particles burst in place. A dust particle from a rose, though, is the kind of thing spawned with a direction. With the current pattern the only way to honour speeds is to go through Factory, which forces an ItemParticleData and a particle type that carries it. I want a plain particle type that still uses the speeds.

So I want one reusable factory for a fixed item that implements IParticleFactory of BasicParticleType. It takes the item as a Supplier of something that is an IItemProvider, plus a flag saying whether to keep speeds. On each call it asks the supplier for the item and wraps it in a new ItemStack. If the flag is set, it uses the private constructor with the speeds. Otherwise it uses the short constructor exactly as the current fixed factories do. The private constructor stays private, and a nested class can call it, so its access does not widen.

I take a Supplier rather than an Item or an ItemStack on purpose. An ItemStack built once and shared would be the same mutable object handed to every particle. The current factories build a fresh stack per particle, and I keep that. An Item argument would force the caller to resolve the registry entry at construction time, which is the problem above. A supplier covers both cases. For vanilla items it is just a lambda returning the constant. For mod items, Forge's RegistryObject already implements Supplier, so it can be passed straight in and is only read when a particle spawns. IItemProvider is the type the ItemStack constructor accepts. Using it lets blocks with item forms be passed as well as items, at no cost. Both types need imports: IItemProvider from net.minecraft.util, and Supplier from java.util.function.

Given that class, SlimeFactory and SnowballFactory become thin subclasses. Each has a no-argument constructor that passes its vanilla item and false. I keep them as named public classes rather than deleting them. The mod's setup code registers them with new DustedDesertRoseRenderFactory.SlimeFactory() and new DustedDesertRoseRenderFactory.SnowballFactory(), and those expressions must keep compiling. Because they now extend the new factory, they remain IParticleFactory of BasicParticleType, which is what the registration for those particle types expects. Their @OnlyIn(Dist.CLIENT) markers stay, and the new class carries one too, matching the class comment that only client code may refer to these factories.

I considered making the flag-less case a separate constructor defaulting to false. I prefer one constructor with an explicit boolean. Whoever registers a fixed-item particle should decide consciously whether speeds matter, and the two existing subclasses show both arguments plainly. I also considered putting the speed choice into the outer particle, for example a factory-level method, but the speed handling already lives in the two constructors. Picking between them in the factory is the least intrusive option. Factory, which reads ItemParticleData, is left alone. It already covers arbitrary stacks with speeds, and the rose particles the mod spawns through it should keep resolving to the rose item.

Behaviour for the existing types must not shift. Take a snowball particle spawned at some position with speeds 0.1, 0.2 and 0.0. Today SnowballFactory ignores those three numbers and calls the short constructor with a new snowball stack. With the new code SnowballFactory passes false, so the fixed-item factory takes the else branch. It calls that same short constructor with a new stack of the same item, and the three numbers are ignored again. Slime is identical with its own item. The only difference is that the stack is now built from the supplier's value instead of directly from the constant, and the supplier returns exactly that constant.

Now a fixed-item factory created with true, used for a rose-dust type, gets the same 0.1, 0.2, 0.0. It goes to the private constructor. That constructor first runs the short one with the rose stack, so sprite, gravity, halved size and slice offsets are set exactly as for the other particles. Then it multiplies the three inherited motion values by 0.1 and adds 0.1, 0.2 and 0.0 to them. The result is the same motion a Factory particle with those speeds would get, just without ItemParticleData.

The comment above SlimeFactory has to be reworded. It currently says the two factories use the shorter constructor directly. That will only be true through the parent class, so it should say they are fixed-item factories that ignore the passed speeds. The new class needs its own comment. It should say when the item is looked up, so that nobody caches a stack thinking it is free, and what the flag does in each branch, pointing at Factory for the speed handling. The comments on the two constructors remain accurate as they stand.

Edge cases are mostly about the supplier. It is called once per particle, so an expensive supplier would cost something on every spawn. Registry suppliers and constant lambdas are cheap, so I leave that alone. A supplier returning an item with no particle sprite behaves the same as passing such a stack through Factory today. The sprite lookup in the short constructor is unchanged. A test should check three things. Particles from SnowballFactory still carry the snowball item with the speeds not applied. A fixed-item factory given a supplier for the dusted desert rose produces particles whose sprite comes from that item. With the flag set, the resulting motion matches what Factory produces for the same inputs.

@@ -10,8 +10,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ItemParticleData;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only, so only code that runs on the client may refer to this class or its factories.
@@ -90,24 +93,50 @@
     }
 
     /**
-     * This and the next factory ignore the passed speeds and use the shorter constructor, so
-     * nothing is scaled and the item is fixed.
+     * Shows one fixed item rather than reading it from the particle data, so a plain particle type
+     * can get its own item look without a class of its own. The supplier is asked for the item each
+     * time a particle is made, so an item registered after this factory is built still works. With
+     * keepSpeeds set, the passed speeds are used as in {@link Factory}; without it they are ignored
+     * and the shorter constructor is used, so nothing is scaled.
      */
     @OnlyIn(Dist.CLIENT)
-    public static class SlimeFactory implements IParticleFactory<BasicParticleType> {
+    public static class FixedItemFactory implements IParticleFactory<BasicParticleType> {
+
+        private final Supplier<? extends IItemProvider> item;
+        private final boolean keepSpeeds;
+
+        public FixedItemFactory(Supplier<? extends IItemProvider> item, boolean keepSpeeds) {
+            this.item = item;
+            this.keepSpeeds = keepSpeeds;
+        }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new DustedDesertRoseRenderFactory(worldIn, x, y, z, new ItemStack(Items.field_151123_aH));
+            ItemStack stack = new ItemStack(this.item.get());
+            if (this.keepSpeeds) {
+                return new DustedDesertRoseRenderFactory(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, stack);
+            }
+            return new DustedDesertRoseRenderFactory(worldIn, x, y, z, stack);
+        }
+    }
+
+    /**
+     * This and the next factory are fixed-item factories that ignore the passed speeds, so nothing
+     * is scaled and the item is fixed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class SlimeFactory extends FixedItemFactory {
+
+        public SlimeFactory() {
+            super(() -> Items.field_151123_aH, false);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class SnowballFactory implements IParticleFactory<BasicParticleType> {
+    public static class SnowballFactory extends FixedItemFactory {
 
-        @Override
-        public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new DustedDesertRoseRenderFactory(worldIn, x, y, z, new ItemStack(Items.field_151126_ay));
+        public SnowballFactory() {
+            super(() -> Items.field_151126_ay, false);
         }
     }
 }
